LookStrategyCallable.call() is hard to follow. Each of the three cache strategies carries its own copy of the step that logs and hands a missing look to the download. The cache-first-then-update case also buries its whole background refresh in the middle of choosing what to return. A change to how looks are downloaded has to be repeated three times, and it is easy to misread which work the caller waits for. Restructure it so the download step exists once and the refresh stands apart from the strategy selection. Results, exceptions, log tags and texts, and order of work must stay as they are.

The job of this class is to choose between three strategies for one look GUID, and call() should read as that choice. Two things get in the way today. The hand-off to the download is spelled out in full in every case, and the cache-first-then-update case holds a complete second piece of work, the background refresh, nested inside the branch that returns the stored look.

I start with the download. When no look is stored, each case logs at level 3 and then calls ApplyEffectUtility.getLookSingleByGuid with the progress callback, the image source, a DownloadCacheStrategy constant, the cancelable and the GUID. Across the three copies only the log tag, the bracketed prefix of the message and the strategy constant differ. The rest is identical, down to the wording "Start downloading. lookGuid=".

That repetition matters because the argument list is long and positional. If the download ever needs something more, three calls have to change together, and a slip in one of them affects only callers of that one strategy. Such a mistake is easy to miss, since the other two keep working.

The refresh is a different kind of problem. Inside the branch for a stored look, the code fetches the LookHandler instance, throws if it is null, builds a fetch, maps it, flat-maps it into a download, creates two LogResultConsumer objects and an observer, subscribes, and adds the observer to instance.disposables. Only after all that does it reach Single.just with the stored look. A reader has to notice that the variable update never becomes part of what is returned, and a comment is needed to say so.

So I want three private methods. One, download, takes the strategy, the log tag and the log prefix, and does the log and the hand-off. One, newRefreshSingle, only builds the refresh chain. One, startBackgroundRefresh, checks the handler, subscribes and registers the observer. The default case then reads as a question to the database, perhaps a call to start the refresh, and the stored look.

I consider folding everything further, with a single lookup at the top and one shared test for a missing look. It would save a few more lines, but it would need another choice on caseId just to select tag, prefix and constant for the missing case, before the choice that handles the stored case. Keeping each strategy's two outcomes side by side in its own case seems clearer to me. Passing the three differing values at the call site also keeps them next to the strategy they belong to.

I also consider deriving the prefix from the strategy constant. The texts do not allow it cleanly: two cases log under "ApplyEffectUtility" with prefixes such as newLookCacheFirstStrategySingle, while the third logs under "LookCacheFirstThenUpdateStrategy" with plain newSingle. Someone may filter logs on these strings, so I pass them literally and leave them unchanged.

Order inside the refresh is the part to be careful with. Today the null check on the handler comes before the MakeupListFetcher is created, so without a handler the IllegalStateException with "LookHandler is null. SDK might be released." is thrown and no fetch is built. startBackgroundRefresh must therefore check first and call newRefreshSingle afterwards. The subscription also still comes before the observer is added to disposables. I do not swap those two, because this work is about structure and not about timing.

The moved code reads the GUID from the field this.lookGuid, where the present code reads the local variables lookGuid, lookGuidx and lookGuidy. At the places where I call the new methods, those locals supply the same look to the log and to the download, and the methods run during the same call() on the same object. The raw Single type stays as well, since tightening generics would be a separate matter and could disturb how the flat-map is inferred.

Take a GUID "look-1" that is not stored, under cache-first. At present the case logs "[newLookCacheFirstStrategySingle] Start downloading. lookGuid=look-1" under "ApplyEffectUtility" and returns the Single obtained with DownloadCacheStrategy.CACHE_FIRST. Under the new lines, download receives that constant, that tag and "newLookCacheFirstStrategySingle", adds the square brackets itself, and yields the same message and the same hand-off. The brackets belong to the helper, so the call sites must not include them.

Now take "look-1" as stored, under cache-first-then-update, with the transaction giving false and a handler in place. At present the refresh is built with MultiFunction(20) and a LambdaFunction with 8 as its last argument, subscribed, and registered; then Single.just with the stored look is assigned. The new lines do the same steps in the same sequence, only through startBackgroundRefresh. If the transaction gives true, neither form touches the handler at all, and the stored look is returned directly.

ApplyEffectUtility constructs this class with caseId 1, with caseId 0, and through the four-argument constructor, so all three cases are in real use and none may shift. Neither constructor nor the return type of call() needs to move, and the new methods are private, so nothing is added for callers to depend on. The comments about throwing early and about not waiting for the refresh should travel with the code they explain, and the header comment should say that the download path is shared and that the refresh is subscribed while call() runs.

A test should pin the points a restructuring could disturb. For each strategy with no stored look, it should check the exact tag, message and DownloadCacheStrategy constant that reach the log and the download. For the third strategy with a stored look, it should check that a true transaction starts nothing, that a false one registers an observer and still returns the stored look, and that a missing handler raises the IllegalStateException before any fetch is created. The static collaborators probably make that awkward to set up, but those are the behaviours worth holding fixed.

@@ -3,8 +3,10 @@
  * by caseId: 0 is update-first, 1 is cache-first, and any other value (set by the four-argument
  * constructor) is cache-first-then-update. Each case first checks for a locally stored look
  * through ApplyEffectUtility.getLookByGuid. When there is none, it hands the download to
- * ApplyEffectUtility.getLookSingleByGuid with the matching DownloadCacheStrategy. The local lookup
- * runs when call() runs, while most returned chains do their work only on subscription.
+ * ApplyEffectUtility.getLookSingleByGuid with the matching DownloadCacheStrategy, through one
+ * download method shared by all cases. The local lookup runs when call() runs, while most returned
+ * chains do their work only on subscription. The background refresh of cache-first-then-update is
+ * not part of the returned chain: it is subscribed while call() runs.
  */
 package com.renvivel.perfectlib;
 
@@ -73,8 +75,7 @@
                DownloadApplyFunction downloadApply = new DownloadApplyFunction(lookGuid, this.progressCallback, this.imageSource, this.cancelable, current);
                result = new io.reactivex.internal.operators.single.SingleFlatMap<>(withFallback, downloadApply);
             } else {
-               com.renvivel.common.utility.Log.println(3, "ApplyEffectUtility", "[newLookUpdateFirstStrategySingle] Start downloading. lookGuid=" + lookGuid);
-               result = ApplyEffectUtility.getLookSingleByGuid(this.progressCallback, this.imageSource, DownloadCacheStrategy.UPDATE_FIRST, this.cancelable, lookGuid);
+               result = this.download(DownloadCacheStrategy.UPDATE_FIRST, "ApplyEffectUtility", "newLookUpdateFirstStrategySingle");
             }
 
             return result;
@@ -88,8 +89,7 @@
                Log.println(3, "ApplyEffectUtility", "[newLookCacheFirstStrategySingle] Look downloaded. lookGuid=" + lookGuidx);
                lookSingle = Single.just((YMKPrimitiveData.Look)opLook.get());
             } else {
-               com.renvivel.common.utility.Log.println(3, "ApplyEffectUtility", "[newLookCacheFirstStrategySingle] Start downloading. lookGuid=" + lookGuidx);
-               lookSingle = ApplyEffectUtility.getLookSingleByGuid(this.progressCallback, this.imageSource, DownloadCacheStrategy.CACHE_FIRST, this.cancelable, lookGuidx);
+               lookSingle = this.download(DownloadCacheStrategy.CACHE_FIRST, "ApplyEffectUtility", "newLookCacheFirstStrategySingle");
             }
 
             return lookSingle;
@@ -102,38 +102,58 @@
                // The transaction result decides whether a background refresh starts; when
                // LookMetadataLoader yields true, the stored look is returned with no refresh.
                if (!(Boolean) DBUtility.runInTransaction(CacheStrategyDao.getWritableDatabase2(), new LookMetadataLoader(lookGuidy, 7))) {
-                  LookHandler instance = LookHandler.getInstance();
-                  // Throws before any fetch is built when no LookHandler instance exists, so a
-                  // refresh never starts without a handler to hold its observer.
-                  if (instance == null) {
-                     throw new IllegalStateException("LookHandler is null. SDK might be released.");
-                  }
-                  Single fetched = new MakeupListFetcher(Collections.singletonList(lookGuidy), true).fetch();
-                  MultiFunction listMapper = new MultiFunction(20);
-                  io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(fetched,
-                        listMapper);
-                  LambdaFunction downloadFunction = new LambdaFunction(lookGuidy, this.imageSource, this.cancelable, 8);
-                  Single update = new io.reactivex.internal.operators.single.SingleFlatMap<>(mapped,
-                        downloadFunction);
-                  LogResultConsumer onSuccess = new LogResultConsumer(lookGuidy, 0);
-                  LogResultConsumer onError = new LogResultConsumer(lookGuidy, 1);
-                  ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
-                  // Subscribed here, at call() time, rather than chained into the returned Single,
-                  // so the caller gets the stored look without waiting. The refresh's outcome
-                  // reaches only the two LogResultConsumers, and the observer is kept in the
-                  // handler's disposables collection.
-                  update.subscribe(observer);
-                  instance.disposables.add(observer);
+                  this.startBackgroundRefresh();
                }
 
                single = Single.just((YMKPrimitiveData.Look)current1.get());
             } else {
-               com.renvivel.common.utility.Log.println(3, "LookCacheFirstThenUpdateStrategy", "[newSingle] Start downloading. lookGuid=" + lookGuidy);
-               single = ApplyEffectUtility.getLookSingleByGuid(this.progressCallback, this.imageSource, DownloadCacheStrategy.CACHE_FIRST_THEN_UPDATE, this.cancelable, lookGuidy);
+               single = this.download(DownloadCacheStrategy.CACHE_FIRST_THEN_UPDATE, "LookCacheFirstThenUpdateStrategy", "newSingle");
             }
 
             return single;
       }
    }
 
+   /**
+    * Hands a look with no stored copy to the download. The log tag and the name put in brackets
+    * before the message tell the strategies apart in the log.
+    */
+   private Single download(DownloadCacheStrategy strategy, String logTag, String logName) {
+      Log.println(3, logTag, "[" + logName + "] Start downloading. lookGuid=" + this.lookGuid);
+      return ApplyEffectUtility.getLookSingleByGuid(this.progressCallback, this.imageSource, strategy, this.cancelable, this.lookGuid);
+   }
+
+   /**
+    * Subscribes the refresh at call() time rather than chaining it into the returned Single, so the
+    * caller gets the stored look without waiting. The refresh's outcome reaches only the two
+    * LogResultConsumers, and the observer is kept in the handler's disposables collection.
+    */
+   private void startBackgroundRefresh() {
+      LookHandler instance = LookHandler.getInstance();
+      // Throws before any fetch is built when no LookHandler instance exists, so a refresh never
+      // starts without a handler to hold its observer.
+      if (instance == null) {
+         throw new IllegalStateException("LookHandler is null. SDK might be released.");
+      }
+      Single update = this.newRefreshSingle();
+      LogResultConsumer onSuccess = new LogResultConsumer(this.lookGuid, 0);
+      LogResultConsumer onError = new LogResultConsumer(this.lookGuid, 1);
+      ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
+      update.subscribe(observer);
+      instance.disposables.add(observer);
+   }
+
+   /**
+    * Builds the refresh chain, which fetches the look's current info and passes it on to the
+    * download function. Nothing is subscribed here.
+    */
+   private Single newRefreshSingle() {
+      Single fetched = new MakeupListFetcher(Collections.singletonList(this.lookGuid), true).fetch();
+      MultiFunction listMapper = new MultiFunction(20);
+      io.reactivex.internal.operators.single.SingleMap mapped = new io.reactivex.internal.operators.single.SingleMap<>(fetched,
+            listMapper);
+      LambdaFunction downloadFunction = new LambdaFunction(this.lookGuid, this.imageSource, this.cancelable, 8);
+      return new io.reactivex.internal.operators.single.SingleFlatMap<>(mapped, downloadFunction);
+   }
+
 }
